Code that borrows the raw stream handle through accessPtr usually does so to make a native call with a result code, but the callback cannot hand anything back. Callers have to smuggle the code out through a mutable holder, which is clumsy and easy to get wrong. Let them receive an int directly from that locked use of the handle. Existing accessPtr callers must keep working unchanged.

The callback type that accessPtr takes declares op as void, and accessPtr itself is void too. Whatever the borrowed handle is used for, its outcome stays inside the callback. That is awkward because using the handle mostly means passing it to another native function that answers with an int. The stream flow class already does this: it prepares a source by calling its own native method inside accessPtr, and it stores the answer in a holder declared outside the lambda. The holder exists only because the callback has no return value.

I want a second way in that returns what the callback returns. I don't want to change StreamSourceAccessor, because giving op an int result would break any block lambda or class that implements it as void today. Overloading accessPtr with a second callback type is tempting, but it is a trap. A lambda such as ptr -> ret.set(...) has no declared parameter type and its body is a method call, so the compiler considers it for both overloads and can report the call as ambiguous. A separate name, accessPtrForResult, avoids that. A plain int fits better than a generic result: the codes are ints, and a type parameter would only add boxing.

Null needs its own decision. accessPtr returns quietly when op is null, which is harmless when there is nothing to report. With a result there is no safe equivalent: returning 0 or -1 for a callback that never ran could be read as a real native code. So the new method throws NullPointerException for a null callback, before it takes the lock, and its comment says why it differs from accessPtr.

Some values make the behaviour concrete. Suppose ptr is 4096 and the native call made with it answers -1. Today accessPtr passes 4096 to the callback, and the -1 is lost unless the callback stores it somewhere. With accessPtrForResult the callback also gets 4096, and the caller receives -1 as the return value. After close, ptr is zero, so the callback runs with 0 and its int still comes back untouched. I keep that because calls after close pass zero to native anyway, and the native side's answer to a zero handle is then reported like any other. An exception thrown by the callback propagates and releases the lock.

The handle is still only good while the callback runs, and returning an int must not suggest otherwise, so the comment repeats that the handle must not be kept. The class comment mentions accessPtr as the route for outside code, so it should name the new one as well. A test should pin down that the callback's int is returned exactly, that the callback runs while holding the instance's monitor, that a closed source hands it 0, and that null throws. Since the constructor calls native code, such a test probably has to run where the native library is loaded.

@@ -5,7 +5,7 @@
  * instance lock, as close does, so a prepare cannot interleave with close clearing the handle.
  * close zeroes ptr at once and hands the native delete to an RxJava io scheduler thread. After
  * that, calls pass zero to native. accessPtr lets outside code use the raw handle under the same
- * lock.
+ * lock, and accessPtrForResult does the same for code that needs an int back from that use.
  */
 package com.garviza.oasis.android;
 
@@ -82,6 +82,31 @@
      */
     public interface StreamSourceAccessor {
         void op(long ptr);
+    }
+
+    /**
+     * Callback like StreamSourceAccessor that also produces an int, typically the result code of
+     * the native call it makes with the handle.
+     */
+    public interface StreamSourceResultAccessor {
+        int op(long ptr);
+    }
+
+    /**
+     * Runs op with the raw wrapper address while holding the instance lock and returns its int
+     * unchanged. As with accessPtr, the address is zero once the source is closed, and it must not
+     * be kept after op returns.
+     */
+    public int accessPtrForResult(StreamSourceResultAccessor op) {
+        // Unlike accessPtr, a null callback is rejected: any int returned for a callback that
+        // never ran could be mistaken for a native result code.
+        if (op == null) {
+            throw new NullPointerException("op == null");
+        }
+        // op runs inside the lock, so close on another thread cannot release the handle meanwhile.
+        synchronized (this) {
+            return op.op(ptr);
+        }
     }
 
     public void accessPtr(StreamSourceAccessor op) {
